The header above the recent visitors list shows how many visitors are loaded, but it reads as a final total even when only the first page is in. A full first page says "20个访客" although more visitors may follow. The header also does not keep up after a refresh: avatars from a longer list stay, and the tip and button hidden for an empty list never return. Put a "+" after the number while more visitors may remain, and make the header match the current list after every successful load. Once tapped, the button must stay hidden.

The header is filled at the end of readSuccess, after the new items go into visitors and the adapter is notified. Its number is visitors.size(), the count of items loaded so far. Both request methods ask for "20" items per page, so the number is a running subtotal until the last page has arrived. The text puts "个访客" after it with no hint of that, and a user looking at their own page reads it as the answer to how many people came by.

Take a user with 25 visitors. The first response brings 20 items and the header says "20个访客". When the second page brings 5 more, the same label becomes "25个访客". Nothing was wrong with the data, yet the first label claims something the screen does not know. With the behaviour I want, the first label is "20+个访客" and the second is "25个访客", so the wording is open while the answer is open and settles when the end is reached.

The best number would be a real total from the server. I see no total being read from the response here, only getData().getList(), and I do not want to assume a field that may not exist. What the client does know is how many items it asked for and how many it received. A page that comes back full may have another behind it, and a shorter page is the last one, provided the server fills its pages, which it probably does.

That comparison needs the requested size in a place both the requests and the check can use. Today it is the literal "20" in startRefresh and again in startLoadMore. A third copy in readSuccess would invite drift: if somebody asked for 30 and left the check at 20, a short last page of 25 would still be marked open. One constant, PAGE_SIZE, feeds all three places, and the value sent stays 20.

To learn how many items a response brought, I compare the size of visitors before and after addAll. The first page replaces the list and later pages append, and since I take the earlier size after any clearing has happened, the difference is right in both cases. It also avoids declaring a local of the list type that the bean returns. The result is needed only while this response is handled, so I pass it as an argument and do not keep it as a field.

One boundary deserves a mention. A user with exactly 20 visitors gets "20+个访客" after the first page, because a full page cannot be told apart from a full page with more behind it. If a further load then succeeds with an empty list, the difference is 0, which is below 20, and the label becomes "20个访客". The plus sign therefore says that there may be more, not that there are, and I accept that for a hint that needs no extra request.

The second half of the problem is in how the header views are set. The branches for one, two, and three or more visitors only ever make avatars visible; none of them hides one. If the list has three visitors and a refresh returns one, the present code reloads the first portrait and leaves the second and third views as they were, showing people who are no longer in the list. The empty branch does not touch the avatars either, so all of them can sit beside the no-visitor text.

The empty branch has a lasting effect as well. It hides tips_tv and the button, and the other branches never bring them back. If the first load is empty and a later refresh returns two visitors, the no-visitor text goes away, the count and two avatars appear, but the tip and the button stay gone until the screen is opened again. An accurate count inside a header that is otherwise out of date would be only half useful, so I treat both as the same job.

I could patch each branch with the missing hide calls, but the three branches already repeat the same portrait loading, and every added line would have to be repeated too. It is simpler to set each header view once from the current list. The avatar rule is the same for all three positions: show the portrait if the list reaches that position, otherwise hide the view. A small helper taking the view and the position says that once, and the chain of size comparisons disappears.

Bringing the button back needs care, because it has a second reason to be hidden. Its click handler hides it before opening IdentityAuditActivity, and the present comment says it stays hidden for the rest of this activity's life. If the header simply showed the button for every list with visitors, the next page load after a tap would undo that. So the click handler also records the tap in a flag, auditOpened, and the header shows the button only when the list has visitors and the flag is unset. That comment has to change, since code here can now show the button.

Making the tip and the button visible for a list with visitors does rest on the layout showing them by default. The empty branch explicitly hides both, which would be pointless if they started out hidden, so that is very probably the case. For unused avatars I choose GONE, the value this code already uses for hiding. If the layout starts them as INVISIBLE the spacing could shift slightly, which is worth a glance at the layout.

The condition around the header stays as it is: role must not be "1" and userId must equal the session user. Other viewers see no header, so they notice nothing. UserCenterPagerActivity and MeFragment both open this screen with a plain Intent, and nothing about the launch changes for them. The request keeps the same keys and the same values, so the server sees what it sees today.

The new work runs only after a response's items have been appended, so a failed load does not reach it. If a later page fails, the header keeps its last state, including a plus sign, which is still true because the end has not been reached. When the list is empty the count view is hidden, so the text written into it does not matter, and the no-visitor text takes its place as it does now.

Tests should pin down the label first: 20 items on page one give "20+个访客", 5 more give "25个访客", and an empty second page after 20 gives "20个访客". Then the refresh cases: three visitors followed by one leaves only the first avatar visible, and an empty list followed by two visitors shows the tip, the button and two avatars. The last case is a tap on the button followed by another successful load, after which the button must still be hidden.

@@ -4,7 +4,8 @@
  * keeps pageCount. Both methods post the same VISITOR_LIST request with page set to pageCount and
  * size 20. readSuccess replaces the list on page 1 and appends on later pages. When a user whose
  * role is not "1" views their own list, it also fills a header with a visitor count and up to
- * three avatars.
+ * three avatars. The count is followed by "+" while the latest page came back full, and the whole
+ * header is set again after every successful load.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -37,6 +38,17 @@
 public class VisitorListActivity extends BaseSmartRefreshRecyclerViewActivity {
 
     /**
+     * The number of visitors asked for per page. A page that brings this many may have another
+     * one behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the header button has been tapped. The button then stays hidden.
+     */
+    private boolean auditOpened = false;
+
+    /**
      * The adapter holds this same list object. It is changed in place and then followed by
      * notifyDataSetChanged, never replaced.
      */
@@ -71,8 +83,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden before IdentityAuditActivity opens. No code here shows it
-                // again, so it stays hidden for the rest of this activity's life.
+                // The button is hidden before IdentityAuditActivity opens. The flag keeps later
+                // loads from showing it again, so it stays hidden for the rest of this activity's
+                // life.
+                auditOpened = true;
                 actionButton.setVisibility(View.GONE);
                 startActivity(new Intent(VisitorListActivity.this,IdentityAuditActivity.class));
             }
@@ -132,41 +146,52 @@
             visitors.clear();
         }
 
+        int sizeBefore = visitors.size();
         visitors.addAll(visitorListBean.getData().getList());
+        // A full page may have another one behind it; a shorter page is the last.
+        boolean mayHaveMore = visitors.size() - sizeBefore >= PAGE_SIZE;
 
         visitorAdapter.notifyDataSetChanged();
 
         // The header appears only when role is not "1" and userId matches the session user. Its
         // count covers every page loaded so far.
         if(!role.equals("1") && userId.equals(UserSession.getUserId(getApplicationContext()))){
-            industryLayout.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_visitor_tv).setVisibility(View.GONE);
-            // For example, with 25 visitors loaded the text starts with "25", and three avatars
-            // show the first three visitors.
-            totalText.setText(visitors.size()+"个访客");
-            if(visitors.size() == 1){
-                avatarView1.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(getApplicationContext(),visitors.get(0).getPortrait(),avatarView1);
-            }else if(visitors.size() == 2){
-                avatarView1.setVisibility(View.VISIBLE);
-                avatarView2.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(getApplicationContext(),visitors.get(0).getPortrait(),avatarView1);
-                ImageLoader2.loadImage(getApplicationContext(),visitors.get(1).getPortrait(),avatarView2);
-            }else if(visitors.size() >=3){
-                avatarView1.setVisibility(View.VISIBLE);
-                avatarView2.setVisibility(View.VISIBLE);
-                avatarView3.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(getApplicationContext(),visitors.get(0).getPortrait(),avatarView1);
-                ImageLoader2.loadImage(getApplicationContext(),visitors.get(1).getPortrait(),avatarView2);
-                ImageLoader2.loadImage(getApplicationContext(),visitors.get(2).getPortrait(),avatarView3);
-            }else{
-                findViewById(R.id.no_visitor_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.tips_tv).setVisibility(View.GONE);
-                totalText.setVisibility(View.GONE);
-                findViewById(R.id.btn).setVisibility(View.GONE);
-            }
-        }
+            bindVisitorHeader(mayHaveMore);
+        }
+    }
+
+    /**
+     * Sets every header view from the visitors loaded so far, so that nothing is left over from
+     * an earlier list that was longer or empty.
+     */
+    private void bindVisitorHeader(boolean mayHaveMore) {
+        boolean empty = visitors.isEmpty();
+
+        industryLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.no_visitor_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tips_tv).setVisibility(empty ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(empty || auditOpened ? View.GONE : View.VISIBLE);
+
+        // For example, a full first page gives "20+个访客", and 5 more on page 2 give "25个访客".
+        totalText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        totalText.setText(visitors.size()+(mayHaveMore ? "+" : "")+"个访客");
+
+        bindAvatar(avatarView1, 0);
+        bindAvatar(avatarView2, 1);
+        bindAvatar(avatarView3, 2);
+    }
+
+    /**
+     * Shows the portrait of the visitor at the given position, or hides the view when the list
+     * does not reach that far.
+     */
+    private void bindAvatar(ImageView avatarView, int position) {
+        if (position >= visitors.size()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(getApplicationContext(),visitors.get(position).getPortrait(),avatarView);
     }
 
     @Override
@@ -182,7 +207,7 @@
         map.put("userId", userId);
         // The page number comes from pageCount as the base class holds it when this runs.
         map.put("page", pageCount + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         sendHttpPostRequest(ApiUrls.VISITOR_LIST, map);
     }
 
@@ -194,7 +219,7 @@
         CommonMap map = new CommonMap(this);
         map.put("userId", userId);
         map.put("page", pageCount + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         sendHttpPostRequest(ApiUrls.VISITOR_LIST, map);
     }
 
